Refactoring a PCF treats its mode inconsistently. A file that serves several modes, such as "edit|view", can be moved, yet that string is refused as a new mode name, and the additional types affected by the move are missed or get names containing "|". A mode with an underscore, such as "edit_all", yields the wrong root name, and an empty mode leaves a stray separator in file and type names. Every step of a refactor should read a mode the same way, and well-formed "|" lists should be accepted. Ordinary single modes must behave as they do today.

The mode of a PCF is a plain string here, and each place that needs it picks it apart on its own. The check for a new mode name has one idea of what a mode looks like, the comparison in modesEqual has a second, getRootID has a third, and the code that forms the target path has a fourth. They agree for a mode like "edit" and drift apart for anything less simple.

The clearest disagreement concerns strings with "|". The path code expects them: it cuts "edit|view" at the bar and uses ".edit" as the suffix. modesEqual expects them too, but only on the config's side. acceptsNewModeName allows letters, digits and underscores only, so it answers false for "edit|view". A PCF that serves two modes therefore has a mode string the path code can handle but the name check turns down.

The one-sided cut in modesEqual has a consequence of its own. Take a config with mode "edit|view" and a newMode of "edit|view". The config's side becomes "edit", the other side stays "edit|view", and ObjectUtils.equals says false. So asking for exactly the mode the config already has finds no match, and the loop in getAdditionalRootTypesAffectedByMove puts nothing in the map for that config. Passing "edit" does match, which is the less natural thing to pass for such a file. Cutting both sides makes both calls match.

When there is a match, the new name is built from the raw mode string. With a base of "pcf.NewPage" and the config above, the present expression gives "pcf.NewPage_edit|view". The branch that handles an unchanged root name does the same with newMode. A bar has no place in a type name, so a reference rewritten to that would probably not resolve. If newMode is null under a modal root, string concatenation even produces a name ending in "_null".

getRootID has a different fault. It cuts a moded name at the last underscore, while acceptsNewModeName explicitly lets underscores into modes. For "pcf.MyPage_edit_all" with mode "edit_all", the prefix comes off first and then the last segment, leaving "MyPage_edit". The right root is "MyPage". The mode string is at hand at that very spot, but it is only tested for null. Using its value to decide how much to remove gives "MyPage", and since everything about sibling modes hangs on the root, this is the most important part to get right.

The last gap is the empty string. The present pattern accepts it, but the path code only asks whether newMode is null, so "" yields a suffix of "." and "foo/MyPage" becomes "foo/MyPage.". The type name gets a trailing "_" in the same way under a modal root. I want null and empty to mean the same thing everywhere: no mode, no suffix.

I could patch each spot with another substring call, but that repeats the pattern that let them drift. Instead I put the reading of a mode string in one small private nested class, ModeName, which knows the first mode, the file suffix, the type name suffix and how to strip a mode off a type name. It stays inside this class because nothing outside needs it, and every existing method signature stays as it is, so the tree that constructs this object and the dialog that tests for its type are unaffected.

The type name of a several-mode PCF needs some care. I don't want to assume how the type system names it; it may be the first mode only, or all of them joined. The config already knows, through getGosuClassName. So getTypeNameSuffix first looks for a config under this root with exactly the given mode string and keeps the suffix its class has now. If the class is "pcf.MyPage_edit", a move to "pcf.NewPage" gives "pcf.NewPage_edit"; if it is "pcf.MyPage_edit_view", the result is "pcf.NewPage_edit_view".

For a mode string that no config has yet, there is nothing to copy from, so I fall back to the first mode, the same choice the path code makes. That is an inference: the type loader probably names a new type in line with its file, and this should be checked against it before relying on new combinations. The fallback also covers a class name that doesn't start with the root and an underscore, where a single mode "edit" still gives "_edit" as it does today.

Stripping has the same uncertainty in the other direction. stripFrom tries the mode string as it stands, then with bars turned into underscores, then the first mode alone, and only takes a suffix the name really ends in. The longer forms come first so that "MyPage_edit_view" with mode "edit|view" loses both parts. If none fits, it cuts at the last underscore just as the present code does, so a name built by a rule I haven't thought of ends up no worse than now.

The accepted pattern becomes either nothing at all or one or more names separated by single bars. "edit", "edit_all" and "" keep passing, "edit|view" starts to pass, and "edit|", "|view" and "edit||view" are still refused, because an empty entry has no sensible meaning. This check doesn't tell whether another file of the same root already serves one of the listed modes; it receives only the string, and I leave that question alone.

For ordinary modes nothing should move. With mode "edit", class "pcf.MyPage_edit" and root "MyPage", stripping gives "MyPage", the type suffix is "_edit" and the file suffix is ".edit", all equal to the present results. An unmoded "pcf.My_Page" keeps its underscore, since stripFrom returns the name untouched when no mode is present. The isModal test also stays in front of the type suffix, so non-modal roots still get none. The mode handed on when the new node is built remains the caller's string, since only the suffix is my concern there.

Five comments have to follow the code. The two on the cached root say the last "_" segment is dropped, which stops being true; the one on the mode name check lists the allowed characters without the bar; and the one in the loop says the new base is followed by the config's mode string. The description of modesEqual also changes from cutting one side to cutting both, and an absent mode now matches an empty one there.

Tests should pin the cases where the readings used to part: the root of a type with mode "edit_all", the map for a config with "edit|view" when newMode is that whole string and when it is "edit", and the path and type names for a null and an empty mode. A table for the name check with the accepted and refused strings above is cheap to add. Beside these, one plain "edit" move under a modal root should assert the full map, so that the shared handling can't quietly alter the common case.

@@ -47,8 +47,8 @@
    */
   private List<String> _types;
   /**
-   * Cached by getRootID: the type name without "pcf." and, for a moded type, without its last "_"
-   * segment.
+   * Cached by getRootID: the type name without "pcf." and, for a moded type, without its mode
+   * suffix.
    */
   private String _rootID;
   /**
@@ -83,12 +83,13 @@
   }
 
   /**
-   * Only letters, digits and underscores pass; the empty string also passes because the pattern
-   * uses *.
+   * Accepts one mode made of letters, digits and underscores, or several of them separated by
+   * single "|" characters, as in "edit|view". The empty string also passes and means no mode;
+   * an empty entry in a list, as in "edit|", does not.
    */
   public boolean acceptsNewModeName(String newModeName) {
     // \A and \z match the beginning/end of the input.
-    return newModeName.matches("\\A[A-Za-z0-9_]*\\z");
+    return newModeName.matches("\\A([A-Za-z0-9_]+(\\|[A-Za-z0-9_]+)*)?\\z");
   }
 
   /**
@@ -110,15 +111,16 @@
     if (newQualifiedNameForBase.endsWith("." + rootID)) {
       assert oldQualifiedName.startsWith(oldQualifiedBaseName);
       final String newQualifiedNameForMode = newQualifiedNameForBase
-          + (isModal ? "_" + newMode : "");
+          + (isModal ? getTypeNameSuffix(newMode) : "");
       types.put(getFullyQualifiedPCFTestTypeFromPCFType(oldQualifiedName), getFullyQualifiedPCFTestTypeFromPCFType(newQualifiedNameForMode));
     } else {
-      // Otherwise each config whose first mode matches newMode maps its class, the root base name
-      // and its smoke-test type to the new base plus that config's mode string.
+      // Otherwise each config whose first mode matches that of newMode maps its class, the root
+      // base name and its smoke-test type to the new base. For modal roots the class and the
+      // smoke-test type keep the mode suffix they have now.
       List<PCFElementConfig> configs = getConfigs();
       for (PCFElementConfig config : configs) {
         if (modesEqual(newMode, config)) {
-          final String newQualifiedNameForMode = newQualifiedNameForBase + (isModal ? "_" + config.getModeString() : "");
+          final String newQualifiedNameForMode = newQualifiedNameForBase + (isModal ? getTypeNameSuffix(config.getModeString()) : "");
           types.put(config.getGosuClassName(), newQualifiedNameForMode);
           types.put(oldQualifiedBaseName, newQualifiedNameForBase);
           types.put(getFullyQualifiedPCFTestTypeFromPCFType(config.getGosuClassName()), getFullyQualifiedPCFTestTypeFromPCFType(newQualifiedNameForMode));
@@ -132,22 +134,41 @@
   }
 
   /**
-   * Compares the new mode with the part of the config's mode string before the first "|".
+   * Compares the first mode of the new mode string with the first mode of the config's.
    */
   private boolean modesEqual(String newMode, PCFElementConfig config) {
-    String configMode = config.getModeString();
-    if (configMode != null && configMode.contains("|")) {
-      configMode = configMode.substring(0, configMode.indexOf("|"));
-    }
-
-    // ObjectUtils.equals treats two nulls as equal, so a config with no mode matches a null
-    // newMode; "edit|view" matches "edit".
-    return ObjectUtils.equals(configMode, newMode);
-  }
-
-  /**
-   * Cached after the first call. If the type has a mode, only the last "_" segment is stripped:
-   * "pcf.My_Page_edit" gives "My_Page".
+    String configFirstMode = new ModeName(config.getModeString()).getFirstMode();
+    String newFirstMode = new ModeName(newMode).getFirstMode();
+
+    // ObjectUtils.equals treats two nulls as equal, so a config with no mode matches a null or
+    // empty newMode; "edit|view" matches both "edit" and "edit|view".
+    return ObjectUtils.equals(configFirstMode, newFirstMode);
+  }
+
+  /**
+   * The part of a type name that follows the root name for the given mode string. A mode string
+   * already used under this root keeps the suffix its type has now; any other is named after its
+   * first mode, as its file is. No mode gives the empty string.
+   */
+  private String getTypeNameSuffix(String modeString) {
+    ModeName mode = new ModeName(modeString);
+    if (mode.isPresent()) {
+      String modedPrefix = "pcf." + getRootID() + "_";
+      for (PCFElementConfig config : getConfigs()) {
+        String className = config.getGosuClassName();
+        if (modeString.equals(config.getModeString()) && className.startsWith(modedPrefix)) {
+          // Keep the underscore as part of the suffix.
+          return className.substring(modedPrefix.length() - 1);
+        }
+      }
+    }
+    return mode.getTypeNameSuffix();
+  }
+
+  /**
+   * Cached after the first call. If the type has a mode, the suffix for that mode is stripped:
+   * "pcf.My_Page_edit" with mode "edit" gives "My_Page", and "pcf.MyPage_edit_all" with mode
+   * "edit_all" gives "MyPage".
    */
   private String getRootID() {
     if(_rootID == null) {
@@ -157,13 +178,7 @@
       // Strip off "pcf."
       rootID = rootID.substring("pcf.".length());
       // Only moded types lose a suffix, so an unmoded "pcf.My_Page" keeps "My_Page" whole.
-      if (type.getConfig().getModeString() != null) {
-        // Look for a mode, marked by the presence of an underscore.
-        if (rootID.lastIndexOf('_') != -1) {
-          rootID = rootID.substring(0, rootID.lastIndexOf('_'));
-        }
-      }
-      _rootID = rootID;
+      _rootID = new ModeName(type.getConfig().getModeString()).stripFrom(rootID);
     }
     return _rootID;
   }
@@ -308,16 +323,8 @@
     assert refactorDataPoints.length > 0 && refactorDataPoints.length <= 2;
     final String newRelativePath = refactorDataPoints[0].getNewRelativePath();
     final PCFNode pcfNode = updateResource(newMode, refactorDataPoints);
-    String modeSuffix;
-    if (newMode != null) {
-      if (newMode.contains("|")) {
-        modeSuffix = "." + newMode.substring(0, newMode.indexOf("|"));
-      } else {
-        modeSuffix = "." + newMode;
-      }
-    } else {
-      modeSuffix = "";
-    }
+    // A null or empty mode adds nothing to the path.
+    final String modeSuffix = new ModeName(newMode).getFileNameSuffix();
     final File[] file = operation.operate(newRelativePath + modeSuffix, _resourceTree, module);
 
     assert file.length <= 2; // 0, 1 or 2
@@ -388,4 +395,57 @@
     assert pcfType.startsWith(PCF2TypeLoader.PCF_FQN_PREFIX + ".");
     return PCFSmokeTestConstants.PCF_SMOKE_TEST_PREFIX + "." + pcfType.substring(PCF2TypeLoader.PCF_FQN_PREFIX.length() + 1);
   }
+
+  /**
+   * The one place that reads a mode string. "edit|view" names several modes served by one file,
+   * and the first of them identifies that file. Null and the empty string both mean no mode.
+   */
+  private static class ModeName {
+    private final String _modeString;
+
+    ModeName(String modeString) {
+      _modeString = modeString == null ? "" : modeString;
+    }
+
+    boolean isPresent() {
+      return getFirstMode() != null;
+    }
+
+    /**
+     * The part before the first "|", or null if there is no mode.
+     */
+    String getFirstMode() {
+      int separator = _modeString.indexOf('|');
+      String firstMode = separator == -1 ? _modeString : _modeString.substring(0, separator);
+      return firstMode.length() == 0 ? null : firstMode;
+    }
+
+    String getFileNameSuffix() {
+      return isPresent() ? "." + getFirstMode() : "";
+    }
+
+    String getTypeNameSuffix() {
+      return isPresent() ? "_" + getFirstMode() : "";
+    }
+
+    /**
+     * Removes this mode from the end of a type name. The longer forms are tried first, so
+     * "MyPage_edit_view" with mode "edit|view" gives "MyPage". A name that ends in none of them
+     * is cut at its last underscore, if it has one.
+     */
+    String stripFrom(String typeName) {
+      if (!isPresent()) {
+        return typeName;
+      }
+      String[] candidates = {_modeString, _modeString.replace('|', '_'), getFirstMode()};
+      for (String candidate : candidates) {
+        String suffix = "_" + candidate;
+        if (typeName.endsWith(suffix)) {
+          return typeName.substring(0, typeName.length() - suffix.length());
+        }
+      }
+      int underscore = typeName.lastIndexOf('_');
+      return underscore == -1 ? typeName : typeName.substring(0, underscore);
+    }
+  }
 }
